At startup the version check compares the installed version name with the version the server sends as exact text. Any difference opens the non-cancelable update dialog, even when the installed build is newer than the offered one, or when the two differ only in form, like 1.2 and 1.2.0. Users on a newer or equal build should not be blocked by an update prompt. Only a genuinely newer offered version should show it. Versions that cannot be read as numbers should keep today's behaviour. Both startup dialogs are currently built by two near-identical copies of the same code, which should be shared.

The version branch of onResponse reads the installed versionName from the package manager and calls s.equals on the id_cat of the response body. If the strings match, it moves on to checkPopupNews. If they differ in any way, it builds a dialog from layout 2131558564 that cannot be cancelled, so the user can leave it only through its two buttons. The comment above that comparison already admits the flaw: any difference, newer or older, shows the update dialog.

That is the real weakness. Suppose a build is released before the server value is raised, or a tester runs a newer build. A user with installed version 2.1 and an offered 2.0 gets a forced dialog asking for a downgrade. Its only exits are the download action (ActionClickListener code 1) and the cancel button, which is handed to DialogClickListener with code 2. Differences in form cause the same problem. Installed 1.2 against offered 1.2.0 shows the dialog today, although they name the same release.

I want a version comparison that splits both strings at dots, reads each part as a number, and compares part by part, treating missing trailing parts as 0. The first differing part decides. The dialog appears only when the offered part is larger. This also gets multi-digit parts right: 1.10 is newer than 1.9. A plain lexicographic compareTo, which the string equality seems to invite as a next step, would get this wrong.

Some version strings will not parse: a suffix like 1.2-beta, an empty string, a part too large for int, a negative part. For those I fall back to exactly what the code does today, meaning that any difference between the two strings counts as newer. This keeps the change conservative. The server value is what decides, and I would rather over-prompt on an odd format than silently suppress an update. The parsing helper returns null for null input or any unreadable part, and the comparison takes the fallback whenever either side is null.

Null values need care because today's behaviour around them comes from exceptions. A null installed versionName currently throws NullPointerException at s.equals, and the outer catch turns that into checkPopupNews. I make that explicit: a null installed version is never treated as older, so the comparison returns false and the branch calls checkPopupNews. The outcome is the same and no exception is involved. A null id_cat with a non-null installed version currently gives s.equals(null) as false and shows the dialog. Under the new lines parseVersion(null) is null, so the fallback computes !installed.equals(null), which is true, and the dialog is shown as before.

Two examples under the present and new lines. With installed "2.1" and offered "2.0", the present code sees unequal strings and shows the update dialog. The new code compares 2 against 2, then 1 against 0. The offered part is smaller, so it returns false and calls checkPopupNews. With installed "1.9" and offered "1.10", both versions show the dialog: the present code because the strings differ, the new code because 10 is greater than 9. With installed "1.2" and offered "1.2.0", the dialog goes away under the new code, since the padded parts are all equal.

The second part of the work comes from the duplication. Both branches build a Dialog on the screen and call setCancelable(false), set a layout, try to set the window background to 17170445 inside an empty catch, and find ok_news, title_news and cancel_news. Both then put getDescriptin into title_news, set a listener on ok_news and a DialogClickListener on cancel_news, and show the dialog. Only three things differ: the layout id, the ok listener, and the cancel code, which is 4 for news and 2 for version. The cancel listener always receives the dialog itself, so the helper has to create it. The ok listener never depends on the dialog, so the caller can pass it in ready-made. I therefore give the helper a layout id, the message, a View.OnClickListener for ok, and the cancel code. That needs an import of android.view.View. Both listener classes are already passed to setOnClickListener, so they must be View.OnClickListener implementations.

Inside the helper, `this` is still the StartupCallback instance. That matters because DialogClickListener receives it, and ActionClickListener reaches the activity through the public screen field of StartupCallback. The ok listeners are now constructed in the branches, DialogClickListener(this, 3, response) and ActionClickListener(1, this), with the same arguments as before. The only difference is that they are built slightly earlier, before the dialog exists. Constructing a listener should only store its arguments, though that is probably so rather than certain.

I also pull the repeated cast of response.body() into a local PassViewModel body in each branch, declared right before the status check. When the body is null, getStatus still throws inside the same try as before, so the news branch still ends in navigateNext and the version branch in checkPopupNews. The body local sits in the enclosing try block, so it is in scope for the nested try that parses id_cat or reads the package info. The two branches have separate brace scopes, so reusing the name does not clash.

The news branch keeps its logic. It still reads the seen id from the "news" preferences file with 0 as default, parses id_cat, and shows the news dialog only when the stored id is lower. I move the comments about non-cancelability and the button codes to the helper and its call site so they stay true.

Other things stay as they are: onFailure, the isSuccessful checks, the -1 status filter, the NameNotFoundException catch that falls back to checkPopupNews, and the order of dialog setup inside the helper. I also update the header comment, because its claim that the version check shows the update dialog or moves on is now more specific: the dialog appears only for a newer offered version.

A test should pin the comparison down. It should confirm that "2.1" against "2.0" is not newer, "1.9" against "1.10" is newer, "1.2" against "1.2.0" is equal and not newer, and "1.2" against "1.2-beta" uses the fallback and counts as newer. A null installed version should never count as newer. A null offered version against a non-null installed one should take the fallback and count as newer, so the dialog still shows. At the callback level, a response with status -1 and a lower id_cat than installed should reach checkPopupNews without showing a dialog.

One question remains open. The server may send id_cat values meant for a different ordering, such as build numbers written as single integers. Those still parse as one-part versions and compare numerically, which is the sensible reading. For a plain integer this matches the arithmetic the news branch already applies to its own id_cat.

@@ -1,7 +1,8 @@
 /*
  * Handles the two startup requests of SpaleshScreen, chosen by mode, and decides where the splash
- * goes next. The version check (mode 0) either shows a non-cancelable update dialog or moves on to
- * checkPopupNews. The news check (any other mode) either shows a non-cancelable news dialog or
+ * goes next. The version check (mode 0) shows a non-cancelable update dialog only when the server
+ * offers a newer version than the installed one, and otherwise moves on to checkPopupNews. The
+ * news check (any other mode) either shows a non-cancelable news dialog or
  * calls navigateNext. Every failure, error status or exception falls back to that same next step,
  * so startup keeps moving unless a dialog is shown, in which case its buttons take over.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrolor.dorbedex.Activities.SpaleshScreen;
@@ -35,6 +37,29 @@
     public StartupCallback(SpaleshScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Shows a startup dialog from the given layout. The message goes into title_news, okListener
+     * is set on ok_news, and cancel_news gets a DialogClickListener with cancelCode and the dialog.
+     */
+    private void showStartupDialog(int layoutId, CharSequence message, View.OnClickListener okListener, int cancelCode) {
+        Dialog dialog = new Dialog(this.screen);
+        // Not cancelable, so the dialog can be left only through its buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        try {
+            dialog.getWindow().setBackgroundDrawableResource(17170445);
+        } catch (Exception exception) {
+            // empty catch block
+        }
+        TextView t1 = (TextView) dialog.findViewById(R.id.ok_news);
+        TextView t2 = (TextView) dialog.findViewById(R.id.title_news);
+        TextView t3 = (TextView) dialog.findViewById(R.id.cancel_news);
+        t2.setText(message);
+        t1.setOnClickListener(okListener);
+        t3.setOnClickListener(new DialogClickListener(this, cancelCode, dialog));
+        dialog.show();
     }
 
     @Override
@@ -62,7 +87,8 @@
                 try {
                     // Only status -1 is acted on. Any other status goes to the next screen
                     // without showing news.
-                    if (((PassViewModel) response.body()).getStatus() != -1) { activity.navigateNext(); break; }
+                    PassViewModel body = (PassViewModel) response.body();
+                    if (body.getStatus() != -1) { activity.navigateNext(); break; }
                     try {
                         // Compares the last seen news id, stored under key news in preferences
                         // file news with 0 as the default, against the id sent in id_cat. Example:
@@ -70,26 +96,11 @@
                         // received 5 go on. A non-numeric id throws NumberFormatException and also
                         // goes on.
                         int seenNewsId = activity.getApplicationContext().getSharedPreferences("news", 0).getInt("news", 0);
-                        int newsId = Integer.parseInt(((PassViewModel) response.body()).getId_cat());
+                        int newsId = Integer.parseInt(body.getId_cat());
                         if (seenNewsId < newsId) {
-                            Dialog dialog = new Dialog(activity);
-                            // Not cancelable, so the dialog can be left only through its buttons.
-                            dialog.setCancelable(false);
-                            dialog.setContentView(2131558565);
-                            try {
-                                dialog.getWindow().setBackgroundDrawableResource(17170445);
-                            } catch (Exception exception) {
-                                // empty catch block
-                            }
-                            TextView t1 = (TextView) dialog.findViewById(R.id.ok_news);
-                            TextView t2 = (TextView) dialog.findViewById(R.id.title_news);
-                            TextView t3 = (TextView) dialog.findViewById(R.id.cancel_news);
-                            t2.setText(((PassViewModel) response.body()).getDescriptin());
                             // The ok button gets the whole response (code 3), and the cancel
                             // button gets the dialog (code 4).
-                            t1.setOnClickListener(new DialogClickListener(this, 3, response));
-                            t3.setOnClickListener(new DialogClickListener(this, 4, dialog));
-                            dialog.show();
+                            showStartupDialog(2131558565, body.getDescriptin(), new DialogClickListener(this, 3, response), 4);
                             break;
                         }
                         activity.navigateNext();
@@ -110,38 +121,26 @@
                     try {
                         // Only status -1 carries a version to compare. Any other status goes on
                         // to the news check.
-                        if (((PassViewModel) response.body()).getStatus() != -1) {
+                        PassViewModel body = (PassViewModel) response.body();
+                        if (body.getStatus() != -1) {
                             activity.checkPopupNews();
                             return;
                         }
                         try {
-                            // Compares the installed versionName with id_cat as exact strings, so
-                            // any difference, newer or older, shows the update dialog. A null
-                            // versionName throws NullPointerException, which the outer catch turns
-                            // into checkPopupNews.
+                            // Compares the installed versionName with id_cat part by part as
+                            // numbers, so only a newer offered version shows the update dialog.
+                            // Versions that cannot be read as numbers fall back to an exact string
+                            // comparison, where any difference shows the dialog. A null
+                            // versionName goes on to checkPopupNews.
                             String s = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                            if (s.equals(((PassViewModel) response.body()).getId_cat())) {
+                            if (!isOfferedVersionNewer(s, body.getId_cat())) {
                                 activity.checkPopupNews();
                                 return;
                             }
-                            Dialog dialog = new Dialog(activity);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(2131558564);
-                            try {
-                                dialog.getWindow().setBackgroundDrawableResource(17170445);
-                            } catch (Exception exception) {
-                                // empty catch block
-                            }
-                            TextView t1 = (TextView) dialog.findViewById(R.id.ok_news);
-                            TextView t2 = (TextView) dialog.findViewById(R.id.title_news);
-                            TextView t3 = (TextView) dialog.findViewById(R.id.cancel_news);
-                            t2.setText(((PassViewModel) response.body()).getDescriptin());
                             // The ok button opens the download address through ActionClickListener
                             // code 1. The cancel button hands the dialog to DialogClickListener
                             // with code 2.
-                            t1.setOnClickListener(new ActionClickListener(1, this));
-                            t3.setOnClickListener(new DialogClickListener(this, 2, dialog));
-                            dialog.show();
+                            showStartupDialog(2131558564, body.getDescriptin(), new ActionClickListener(1, this), 2);
                         }
                         catch (PackageManager.NameNotFoundException nameNotFoundException) {
                             // If the package's own info cannot be found, the version dialog is
@@ -162,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Both are split at dots
+     * and compared part by part as numbers, missing parts counting as 0, so 1.2 equals 1.2.0 and
+     * 1.10 is newer than 1.9. If either cannot be read that way, any difference counts as newer.
+     * A null installed version is never older.
+     */
+    private static boolean isOfferedVersionNewer(String installed, String offered) {
+        if (installed == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] offeredParts = parseVersion(offered);
+        if (installedParts == null || offeredParts == null) {
+            return !installed.equals(offered);
+        }
+        int length = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version at dots into numbers, or returns null if it is null or any part is not a
+    // non-negative number.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
